When an instruction item has a maximum length, the text field drops whatever goes past it without a word. A user who types at the limit sees dead keys, and a long paste loses its end unnoticed. An instruction that is already too long when the row is bound is also cut on screen with no hint. The field should show an error that names the limit in each of these cases, and the error should go away once an edit fits or the row is rebound. Inactive rows should show no such error for their stored text. What is accepted, stored and reported must stay as it is.

The limit is enforced by a plain `InputFilter.LengthFilter`, which `setData` builds from `item.maxTextLength`. That filter does its job by returning shortened text, or an empty string when there is no room at all. It has no way to tell anyone that it did so. Nothing in the binding code compensates for this, so from the user's side the field simply stops responding.

Two inputs show the problem for a limit of 10. If the field holds "Ring twice", which is exactly 10 characters, and the user types "!", the filter returns an empty string and nothing visible happens. If the field holds "Ring" and the user pastes " at the door", there is room for 6 more characters, so the field ends up with "Ring at th". The second case is worse, because the user may well send the instruction believing that it is complete.

Binding has the same gap. `input.setText` runs through the filters as well, so a stored "Please ring the bell" with a limit of 10 appears as "Please rin". The item itself still holds all 20 characters, because `setData` only reads `instructionText`. I don't want to shorten the stored value or report a change during a bind, since callers would then receive something the user never typed. Telling the user that only the beginning is shown is honest and has no side effects on the data.

The filter is the right place to detect rejected typing. A `TextWatcher` only sees the text after filtering, so it cannot distinguish a field that has just become full from one that has just refused a character. It may not even be called when an insertion shrinks to nothing. I therefore extend `LengthFilter`, call `super.filter` for the actual decision and return its result untouched. The set of accepted characters, including the platform's care not to split a surrogate pair, stays exactly as it is.

The result of `super.filter` needs careful reading. Null means that everything fits, and a shorter text means that something was dropped. However, an empty insertion into a full field also comes back as an empty string rather than null, although nothing is lost. So I compare the length of the kept text with `end - start` and treat equal lengths as a fit. A deletion in a full field frees room first and yields null, which clears the message. In the "Ring twice" example, typing "!" now gives "The limit of 10 characters is reached". The paste gives the longer message, which adds that the end of the new text was left out.

For showing the message I use the `error` property of the `EditText`. The platform already draws it, passes it to accessibility services and opens the popup while the field has focus. A separate text view under the field would need its own colour, spacing and visibility handling for the same result. The filter clears the error only if one is set, so ordinary typing does not touch the error state on every key.

Rows can be rebound to different items, so a message must not leak from one item to the next. `setData` clears the error right at the start, before the null check, so that binding nothing also removes it. While the stored text is being set, `currentData` is null, because `setData` resets it at the start and assigns the item only after `setText`. The filter uses that to stay silent during a bind, and `setData` then compares the length of the field with the length of the stored text. It shows its own wording, because the text was cut on screen and not refused from the keyboard. An inactive row gets no message, since its field is disabled and the user could do nothing about it.

Callers need no change. `InstructionsBottomSheet` implements `AddInstructionSnippet.Interaction` with only `onInstructionChanged`, so I add nothing to that interface, and the constructor that `AddInstructionSnippetVR` uses also stays the same. The messages are English text in the class, kept together in one companion object so that they can move to string resources easily. Whether this screen has to be translated still has to be checked.

A test should bind an active item with a limit of 10 and "Ring twice", append "!" and expect unchanged text with an error that contains 10. Deleting a character should then clear the error. Further cases are the partial paste, inserting an empty string into a full field, and an item without a limit, which must never show the error. For binding, I would check that the 20-character instruction shows an error on an active row but none on an inactive one, that `instructionText` keeps all 20 characters, and that rebinding to a short instruction leaves no error behind.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -20,7 +21,8 @@
 /**
  * One instruction row: optional image, title and subtitle above a text field. Typing stores the
  * text on the bound [AddInstructionData] and reports it to [interaction] with the item's
- * identifier. Inactive items show greyed out and cannot be edited.
+ * identifier. Inactive items show greyed out and cannot be edited. Text beyond the item's maximum
+ * length is left out, and the field shows an error that names the limit.
  */
 class AddInstructionSnippet @JvmOverloads constructor(
     context: Context,
@@ -63,8 +65,33 @@
         })
     }
 
+    /** Limits the text like its parent class, and shows an error when some of the new text is dropped. */
+    private inner class InstructionLengthFilter(private val limit: Int) : InputFilter.LengthFilter(limit) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // While binding, setData decides itself whether to show an error.
+            if (currentData == null) return kept
+            // Null means that everything fits. An empty insertion into a full field loses nothing either.
+            if (kept == null || kept.length == end - start) {
+                if (input.error != null) input.error = null
+            } else {
+                input.error = limitReachedMessage(limit, kept.isEmpty())
+            }
+            return kept
+        }
+    }
+
     override fun setData(item: AddInstructionData?) {
         currentData = null
+        // An error shown for the previous item does not apply any more.
+        input.error = null
         if (item == null) return
         if (item.image?.url.isNullOrEmpty()) {
             image.visibility = View.GONE
@@ -75,8 +102,14 @@
         title.setTextData(item.title)
         subtitle.setTextData(item.subtitle1)
         input.hint = item.placeholder
-        input.filters = item.maxTextLength?.let { arrayOf<InputFilter>(InputFilter.LengthFilter(it)) } ?: emptyArray()
-        input.setText(item.instructionText.orEmpty())
+        val limit = item.maxTextLength
+        val storedText = item.instructionText.orEmpty()
+        input.filters = limit?.let { arrayOf<InputFilter>(InstructionLengthFilter(it)) } ?: emptyArray()
+        input.setText(storedText)
+        // The item keeps its full text, only the field shows less of it.
+        if (limit != null && !item.isInactive && input.length() < storedText.length) {
+            input.error = storedTextCutMessage(limit)
+        }
         input.isEnabled = !item.isInactive
         alpha = if (item.isInactive) 0.5f else 1f
         currentData = item
@@ -86,4 +119,16 @@
             input.requestFocus()
         }
     }
+
+    private companion object {
+        fun limitReachedMessage(limit: Int, nothingKept: Boolean): String =
+            if (nothingKept) {
+                "The limit of $limit characters is reached"
+            } else {
+                "The limit of $limit characters is reached, the end of the new text was left out"
+            }
+
+        fun storedTextCutMessage(limit: Int): String =
+            "This text is over the limit of $limit characters, only its beginning is shown"
+    }
 }
